When a server response carries a JSON array in its data field, the HTTP helper has no way to turn it into a typed list. If the array holds objects, the current decoding tries to parse the whole array as a single instance of the requested class and usually fails with the generic "data parsing failed" result. Callers that expect list payloads have to re-serialize and parse the data themselves. The helper should be able to decode an array payload into a list of the requested element type. Failures should go through the same parsing-failed path, and existing single-object decoding must behave exactly as it does now.

The decoding path today is getApiResultByResponse. It reads the body through responseBodyToString, parses it into a raw ApiResult with a fresh Gson, and then post-processes data. If data is non-null and its toString() contains both "{" and "}", it serializes data back with toJson and parses it again as dataClazz. Because the first parse targets a raw ApiResult, data arrives as whatever Gson builds for Object. An array becomes an ArrayList, and an object inside it becomes a map.

That check on braces is where arrays go wrong. Take a decoded body whose data field is [{"name":"a"},{"name":"b"}], with dataClazz a bean class. The ArrayList's toString contains braces, so the code calls fromJson on the array text with a non-collection target. Gson rejects it because it expects an object and finds an array. The catch block then replaces everything with the DATA_PARSING_FAILED result. A data field of ["a","b"] has no braces and is left as a raw list of strings, with no conversion at all. In neither case can the caller get a List of its own type out of this class.

The callbacks that use this method cast its result to ApiResult<T>. Changing its behavior for arrays could break any of them that pass Object and happen to receive an ArrayList today. So I leave getApiResultByResponse alone and add a sibling, getApiResultListByResponse(Response, Class<T>), that returns ApiResult<List<T>>. It follows the same outline: same body reading, same raw parse, same failure result. The one difference is the data step. That step takes data through gson.toJsonTree, requires the tree to be a JSON array, and converts each element with fromJson(element, dataClazz) into a new ArrayList.

Another approach would be building a parameterized List type and parsing in one call. I prefer walking a JsonArray from com.google.gson. It needs only JsonArray and JsonElement, which have been in Gson forever, so it makes no assumption about which Gson version the app ships. It also lets me check for a non-array payload and report it as a parse failure myself. The per-element parse uses a fresh Gson, like the existing method does, rather than the static gson field. That field stays null until getInstance has run, and a fresh instance carries no such ordering risk.

The edge cases line up with the existing method. A null data field stays null, so a successful response with no payload still comes back as success. An empty array [] becomes an empty List instead of the raw empty ArrayList the old method leaves in place. A data field that is an object, such as {"name":"a"}, is not an array. The new method throws an IllegalStateException inside the try, so the caller gets DATA_PARSING_FAILED rather than a list with one wrong element. A null or empty decoded string makes Gson return a null ApiResult. Reading data then throws a NullPointerException, which is caught, exactly as in the old method. Numbers that Gson first read as Double are converted per element by the target class's adapter, so integer fields in beans still read correctly.

The two catch blocks in getApiResultByResponse are duplicated word for word except for the log label. A second method would make four copies. I pull them into a private helper, dataParsingFailedResult(Throwable, String), and both methods use it. The helper keeps the exact order: print the stack trace, build the ApiResult from ErrorCode.DATA_PARSING_FAILED with the string resolved through ContextUtils, log. The log text is still "http 数据解析出错，" plus "Exception" or "Error", then "：" and the message. The observable behavior of the existing method, result value and log line, does not change.

The body can be read only once. The new method carries the same warning as the old one: it consumes response.body(), so a caller must pick one of the two methods per response and must not read the body beforehand. It makes no change to analyseHttpResponse, which a base callback probably still calls first on the status alone.

The class header comment describes the decoding helpers, so I extend it to mention the list variant. I also give getApiResultByResponse a short doc comment. It says that array data of objects generally fails to parse into a single class, and it points to the list method, so the next reader does not rediscover the problem.

A test should pin several things down. A body with [{"name":"a"},{"name":"b"}] and a bean class yields a list of two beans with those names. [] yields an empty list with a success result. A null data field yields null data and the success result. An object data field yields the DATA_PARSING_FAILED code. It should also confirm that getApiResultByResponse still returns DATA_PARSING_FAILED for the array case and an unchanged bean for the object case. In non-debug mode the test body has to be gzip-compressed and byte-pair swapped, matching responseBodyToString. It is easiest to run with StarHttpSetting.isHttpDebug() returning true.

Nothing about the wire format, headers or request path changes. The language header, the debug flag and the swap-and-gzip transform stay untouched. All that is new is one public method, one private helper and two Gson imports.

@@ -2,6 +2,8 @@
  * Holds one lazily created OkHttp client and Gson instance, plus the helpers for a JSON POST round
  * trip. sendOkHttpPostRequest encodes and queues the request, analyseHttpResponse checks the
  * status, and responseBodyToString and getApiResultByResponse decode the body into an ApiResult.
+ * getApiResultListByResponse decodes a body whose data field is a JSON array into an ApiResult
+ * holding a list of the requested element type.
  * Outside HTTP debug mode, the outgoing body is byte-pair swapped and then gzip-compressed. The
  * incoming body is gunzipped and then swapped back. For this reason, both directions depend on the
  * same StarHttpSetting.isHttpDebug() value. The static language value is sent with every request.
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger;
 import com.tortenor.mobile.commonbase.utils.ContextUtils;
 import com.tortenor.mobile.commonbase.utils.DecodeUtils;
@@ -254,6 +258,11 @@
     }
 
 
+    /**
+     * Converts an object data field to dataClazz. Array data holding objects generally fails to
+     * parse into a single class and yields DATA_PARSING_FAILED; use getApiResultListByResponse for
+     * list payloads.
+     */
     public <T> ApiResult<T> getApiResultByResponse(Response response, Class<T> dataClazz) {
         ApiResult apiResult = null;
 
@@ -268,16 +277,52 @@
                 apiResult.data = new Gson().fromJson(getInstance().toJson(apiResult.data), dataClazz);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            apiResult = new ApiResult(ErrorCode.DATA_PARSING_FAILED[0],
-                    ContextUtils.Companion.get().getContext().getString(ErrorCode.DATA_PARSING_FAILED[1]));
-            TortenorLogger.e("http 数据解析出错，Exception：" + e.getMessage());
+            apiResult = dataParsingFailedResult(e, "Exception");
         } catch (Error error) {
-            error.printStackTrace();
-            apiResult = new ApiResult(ErrorCode.DATA_PARSING_FAILED[0],
-                    ContextUtils.Companion.get().getContext().getString(ErrorCode.DATA_PARSING_FAILED[1]));
-            TortenorLogger.e("http 数据解析出错，Error：" + error.getMessage());
+            apiResult = dataParsingFailedResult(error, "Error");
         }
         return apiResult;
     }
+
+    /**
+     * Like getApiResultByResponse, but for a data field that is a JSON array: each element is
+     * converted to dataClazz. Null data stays null; data that is not an array yields
+     * DATA_PARSING_FAILED. The body is consumed here as well.
+     */
+    public <T> ApiResult<List<T>> getApiResultListByResponse(Response response, Class<T> dataClazz) {
+        ApiResult apiResult = null;
+
+        try {
+            String respJsonString = responseBodyToString(response.body());
+            Gson parser = new Gson();
+            apiResult = parser.fromJson(respJsonString, ApiResult.class);
+            //将data数组逐个转换为dataClazz
+            if (apiResult.data != null) {
+                JsonElement dataTree = parser.toJsonTree(apiResult.data);
+                if (!dataTree.isJsonArray()) {
+                    throw new IllegalStateException("http data is not a JSON array");
+                }
+                JsonArray dataArray = dataTree.getAsJsonArray();
+                List<T> dataList = new ArrayList<>(dataArray.size());
+                for (JsonElement element : dataArray) {
+                    dataList.add(parser.fromJson(element, dataClazz));
+                }
+                apiResult.data = dataList;
+            }
+        } catch (Exception e) {
+            apiResult = dataParsingFailedResult(e, "Exception");
+        } catch (Error error) {
+            apiResult = dataParsingFailedResult(error, "Error");
+        }
+        return apiResult;
+    }
+
+    // 数据解析失败时统一打印堆栈、生成错误结果并记录日志
+    private ApiResult dataParsingFailedResult(Throwable throwable, String kind) {
+        throwable.printStackTrace();
+        ApiResult failedResult = new ApiResult(ErrorCode.DATA_PARSING_FAILED[0],
+                ContextUtils.Companion.get().getContext().getString(ErrorCode.DATA_PARSING_FAILED[1]));
+        TortenorLogger.e("http 数据解析出错，" + kind + "：" + throwable.getMessage());
+        return failedResult;
+    }
 }
